The image picker dialog loses the pick order. Once the user deselects an image, the list handed to the host on confirm is rebuilt in strip order rather than pick order, so it disagrees with the numbers on the badges. Beans left flagged by an earlier dialog and never scrolled into view can also slip back into the selection on a deselect, even though the confirm button shows no count. Each tap also acts on the position captured when the holder was bound. The dialog should keep the picks in the order they were made, and the badges, ids, list and button count should always agree.

Today the selection state lives in three places. Each bean has a `choose` flag and an `id`. The adapter has a `maxCount` counter. The fragment has `mSelectList`. The click lambda in `onBindViewHolder` updates all three by hand, and they drift apart in the deselect branch.

On deselect the code clears `mSelectList` and rebuilds it by walking `imageList` from index 0 upward. It adds every bean whose id, after renumbering, is above zero. So the list comes out in adapter position order. Suppose the strip holds A, B and C at positions 0, 1 and 2, and the user picks C, then A, then B. The badges read C=1, A=2, B=3 and `mSelectList` is [C, A, B]. Now the user taps A. `removeId` is 2, B drops from 3 to 2, and the loop adds B first and then C. The host receives [B, C] while the badges say C=1 and B=2. The interface doc says the ids give the pick order, so the host has to re-sort by id to recover what the user did. Before any deselect, the same list is in pick order. The ordering of the host's list therefore depends on whether the user ever changed their mind.

The second problem comes from the same loop. `onBindViewHolder` only wipes leftover ids from beans it actually binds, and only when `maxCount` is 0. The host probably passes the same `imageBeanList` to every new dialog, so a bean from an earlier session that sits off-screen in the horizontal strip can still carry, say, id 2. Say the user picks the image at position 0 (id 1) and then deselects it. `removeId` is 1. The stale bean's id 2 is greater, so it becomes 1, passes the `_id > 0` test and lands in `mSelectList`. `maxCount` is now 0 and the button shows the plain label, yet confirming hands the host one image the user never touched in this dialog.

The third weakness is smaller. The lambda reads `imageList.get(position)` with the `position` captured at bind time. The only notify the code currently makes is `notifyDataSetChanged`, which rebinds everything, so this mostly works by accident. But it is the usual RecyclerView trap, and it would break as soon as anything notified a finer-grained change.

I want a single source of truth, and the natural choice is `mSelectList` itself. It is already the object the host receives and the object the confirm lambda passes. If it always holds the picked beans in pick order, a bean's id is just its index plus one and `choose` is just membership. `maxCount` becomes redundant with `mSelectList.size()`, so I drop the field and read the size wherever the count is needed.

The code suggests another fix: keep `maxCount` and the renumbering loop, then sort `mSelectList` by id after the rebuild. That would fix the order but keep three parallel records. It also leaves the stale-bean problem, because the loop would still rescue any bean whose id happens to be above `removeId`. Deriving the flags from the list removes the whole class of mismatch rather than patching one symptom.

With the list as the record, deselect becomes: find the bean's index in `mSelectList`, remove it, clear its flags, then set each later pick's id to its new index plus one. Only those later picks change number, so I can notify exactly those positions and the tapped one instead of rebinding the whole strip. Select becomes: if `mSelectList.size()` is below `maxSelectLength`, append the bean, set `choose`, set its id to the new size, and notify its position. The cap works as before: with the default of 3, a fourth tap still does nothing. On deselect the list only shrinks, so the old `mSelectList.size() < maxSelectLength` guard in the rebuild is no longer needed.

Binding draws the badge from membership alone. A bean found in `mSelectList` gets `choose` true, id set to index plus one, the red dot and its number. Any other bean gets `choose` false, id 0, the ash dot and the tick. The old bind cleared leftover ids for a fresh adapter through the `maxCount > 0` test, and the new bind gives the same result through the membership test, because `onCreateView` still clears `mSelectList` before building the adapter. To close the off-screen gap, the adapter constructor also clears `choose` and `id` on every bean in the list up front. Nothing in this dialog reads those flags before a bean is bound or picked. The old bind would have wiped them for any bean the user scrolled to anyway, so clearing them all at once only makes that consistent. Whether the host reads those flags on its own beans between dialogs still has to be checked, but it would already have seen them reset on visible items.

For lookups I compare by identity, not `indexOf`. I don't know whether the bean class overrides `equals`, and two beans could share a path. The selection is about the exact objects in the host's list, so a reference comparison in a small loop is the honest test. I need one such lookup into `mSelectList` and one into `imageList`, so I can notify a renumbered bean's position. If a later pick is somehow not in `imageList`, its id is still updated and only the notify is skipped.

The click handler now asks the holder for `getAdapterPosition()` on each tap and returns early on `RecyclerView.NO_POSITION`. This matters because the holder can be tapped during the moment after a notify when its position is pending. Reading the bean at the current position means a recycled or rebound holder always acts on what it shows.

The button text moves into a small fragment method that reads `mSelectList.size()`. It keeps exactly the old format: the `sure` string followed by the count in parentheses when something is picked, and the plain `R.string.sure` when nothing is. It is called after every tap, as before. I deliberately do not call it in `onCreateView`, because that would replace whatever initial text the layout gives the button.

Several comments have to follow the change. The header comment describes `maxCount` as the pick counter. The `onCreateView` comment ties the empty list to `maxCount` being 0. The interface doc says ids give the order, which is still true, but the list order now gives it too. The constructor doc should mention that the flags are reset. The confirm lambda's note that later taps keep changing the shared list stays accurate, since the host still gets the live object. Handing over a copy would change what the host receives, and nobody has asked for that.

Rerunning the examples under the new lines: the picks C, A, B give [C, A, B] with ids 1, 2, 3. Tapping A removes index 1, leaving [C, B], and B's id becomes 2. The host receives [C, B], matching the badges. In the stale case, the constructor has already zeroed the off-screen bean. Picking and unpicking position 0 leaves `mSelectList` empty and the button back on its plain label, and confirming hands over an empty list.

A test should pin down these cases. Pick three beans out of strip order, deselect the middle one, and assert both the list order and the ids. Give an unbound bean a leftover id before the adapter is built, then pick and unpick another, and assert the list stays empty. With `maxSelectLength` at 0, which the host can reach when it already holds its maximum, assert that no tap selects anything. Finally, assert that deselecting the last pick renumbers nothing and notifies only the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal strip of images the user picks in order, plus buttons to
- * take a photo, open the album and confirm. The inner adapter marks each picked ImageBean with
- * choose set to true and an id equal to its pick number. It keeps maxCount as the number of picks
- * and shares mSelectList with the confirm button, which hands that list to the host. Deselecting
- * an image renumbers the later picks so the ids leave no gaps. The photo and album buttons only
- * forward to the host, which must implement FeedbackTakeImageListener.
+ * take a photo, open the album and confirm. mSelectList holds the picked ImageBeans in the order
+ * they were picked and is the only record of the selection; the inner adapter derives each bean's
+ * choose flag and id (its place in that list, counted from 1) from it. The confirm button hands
+ * that same list to the host. Deselecting an image removes it from the list and renumbers the
+ * later picks so the ids leave no gaps. The photo and album buttons only forward to the host,
+ * which must implement FeedbackTakeImageListener.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -47,7 +48,8 @@
 
     /**
      * The adapter works on this list object itself and writes the choose and id flags into its
-     * beans; the no-arg constructor supplies an empty list.
+     * beans, clearing any flags left on them when the dialog's view is built; the no-arg
+     * constructor supplies an empty list.
      */
     public FeedbackTakeImageFragment(List<FeedbackContentActivity.ImageBean> imageBeanList) {
         this.mImageBeanList = imageBeanList;
@@ -84,7 +86,8 @@
         album = rootView.findViewById(R.id.album);
         sure = rootView.findViewById(R.id.sure);
 
-        // A new adapter starts with maxCount 0, so the selection list starts empty with it.
+        // The selection list is the adapter's only record of the picks, so a new adapter starts
+        // with it empty.
         mSelectList.clear();
         FeedbackTakeImageAdapter mImageAdapter = new FeedbackTakeImageAdapter(mImageBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -127,17 +130,31 @@
         return R.style.OptionsDialog3;
     }
 
+    /**
+     * The confirm button shows the pick count in parentheses, or its plain label when nothing is
+     * picked.
+     */
+    private void updateSureText() {
+        if (mSelectList.isEmpty()) {
+            sure.setText(R.string.sure);
+        } else {
+            sure.setText(getString(R.string.sure) + "(" + mSelectList.size() + ")");
+        }
+    }
+
    class FeedbackTakeImageAdapter extends RecyclerView.Adapter<FeedbackTakeImageHolder>{
 
         private List<FeedbackContentActivity.ImageBean> imageList = new ArrayList<>();
-        /**
-         * Number of currently picked images, which is also the last pick number handed out; the
-         * click handler keeps the ids on picked beans in the range 1..maxCount.
-         */
-        private int maxCount = 0;
 
         public FeedbackTakeImageAdapter(List<FeedbackContentActivity.ImageBean> imageBeanList){
             this.imageList = imageBeanList;
+            // Flags left on the beans by an earlier dialog mean nothing to this adapter; clear them
+            // all up front, including beans never scrolled into view, so that renumbering can never
+            // pull in a bean that was not tapped here.
+            for (FeedbackContentActivity.ImageBean bean : imageList) {
+                bean.setChoose(false);
+                bean.setId(0);
+            }
         }
 
         @NonNull
@@ -151,69 +168,83 @@
         @Override
         public void onBindViewHolder(@NonNull FeedbackTakeImageHolder holder, int position) {
             holder.itemView.setTag(position);
-            Glide.with(getActivity()).load(imageList.get(position).getPath()).into(holder.checkImage);
-            int id = imageList.get(position).getId();
-            // A bean counts as picked only while this adapter has picks; with maxCount at 0, as on
-            // a fresh adapter, any leftover id is cleared so earlier selections in the list don't
-            // show.
-            if (id > 0 && maxCount > 0) {
+            FeedbackContentActivity.ImageBean bean = imageList.get(position);
+            Glide.with(getActivity()).load(bean.getPath()).into(holder.checkImage);
+            showCheck(holder, bean);
+            // The position is looked up again on every tap, so a holder that was rebound or moved
+            // never acts on the bean it was first bound to.
+            holder.checkImage.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(imageList.get(current), current);
+                updateSureText();
+            });
+        }
+
+        /**
+         * Draws the badge from mSelectList alone: a picked bean gets choose set and an id equal to
+         * its place in the list, shown on the red dot; any other bean shows the tick on the ash dot
+         * with its flags cleared.
+         */
+        private void showCheck(FeedbackTakeImageHolder holder, FeedbackContentActivity.ImageBean bean) {
+            int index = indexOfSame(mSelectList, bean);
+            if (index >= 0) {
+                bean.setChoose(true);
+                bean.setId(index + 1);
                 holder.check.setBackgroundResource(R.drawable.red_dot);
-                holder.check.setText(id + "");
-                imageList.get(position).setChoose(true);
+                holder.check.setText(bean.getId() + "");
             } else {
+                bean.setChoose(false);
+                bean.setId(0);
                 holder.check.setText("√");
                 holder.check.setBackgroundResource(R.drawable.ash_dot);
-                imageList.get(position).setChoose(false);
-                imageList.get(position).setId(0);
-            }
-            // The lambda reads the bean at the position captured when this holder was bound.
-            holder.checkImage.setOnClickListener((v) -> {
-                if (imageList.get(position).isChoose()) {
-                    holder.check.setText("√");
-                    holder.check.setBackgroundResource(R.drawable.ash_dot);
-                    imageList.get(position).setChoose(false);
-                    // Example: picks A=1, B=2, C=3; tapping A sets its id to 0 and maxCount to 2,
-                    // and the loop below turns B into 1 and C into 2.
-                    int removeId = imageList.get(position).getId();
-                    imageList.get(position).setId(0);
-                    maxCount--;
-                    // Renumber the later selections and rebuild the selected list
-                    mSelectList.clear();
-                    // The list is rebuilt in adapter position order rather than pick order, still
-                    // capped at maxSelectLength; notifyDataSetChanged then redraws every badge
-                    // from the new ids.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        int _id = imageList.get(i).getId();
-                        if (removeId < _id) {
-                            imageList.get(i).setId(--_id);
-                        }
-                        if (_id > 0 && mSelectList.size() < maxSelectLength) {
-                            mSelectList.add(imageList.get(i));
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // With the default limit of 3, a fourth tap does nothing; otherwise the image
-                    // gets the next pick number and is added to the end of mSelectList.
-                    if (mSelectList.size() < maxSelectLength) {
-                        holder.check.setBackgroundResource(R.drawable.red_dot);
-                        maxCount++;
-                        holder.check.setText(maxCount + "");
-                        imageList.get(position).setChoose(true);
-                        imageList.get(position).setId(maxCount);
-                        mSelectList.add(imageList.get(position));
+            }
+        }
+
+        /**
+         * Picks or unpicks the bean at the given adapter position. A pick is appended to
+         * mSelectList unless it already holds maxSelectLength beans; an unpick removes the bean and
+         * moves every later pick up by one, so the list stays in pick order with ids 1..size.
+         */
+        private void toggle(FeedbackContentActivity.ImageBean bean, int position) {
+            int index = indexOfSame(mSelectList, bean);
+            if (index >= 0) {
+                // Example: picks C=1, A=2, B=3; tapping A leaves [C, B] with B renumbered to 2,
+                // while C keeps its number.
+                mSelectList.remove(index);
+                bean.setChoose(false);
+                bean.setId(0);
+                notifyItemChanged(position);
+                for (int i = index; i < mSelectList.size(); i++) {
+                    FeedbackContentActivity.ImageBean later = mSelectList.get(i);
+                    later.setId(i + 1);
+                    int laterPosition = indexOfSame(imageList, later);
+                    if (laterPosition >= 0) {
+                        notifyItemChanged(laterPosition);
                     }
                 }
-                // The confirm button shows the pick count in parentheses, or its plain label when
-                // nothing is picked.
-                if (maxCount > 0) {
-                    sure.setText(getString(R.string.sure) +"("+ maxCount+")");
-                }else {
-                    sure.setText(R.string.sure);
+            } else if (mSelectList.size() < maxSelectLength) {
+                // With the default limit of 3, a fourth tap does nothing.
+                mSelectList.add(bean);
+                bean.setChoose(true);
+                bean.setId(mSelectList.size());
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Index of this very bean object in the list, or -1; beans are matched by reference since
+         * the selection is about the exact objects in the host's list.
+         */
+        private int indexOfSame(List<FeedbackContentActivity.ImageBean> list, FeedbackContentActivity.ImageBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
                 }
-            });
-
+            }
+            return -1;
         }
 
         @Override
@@ -233,7 +264,8 @@
         }
     }
     /**
-     * toFeedbackTakeImageSure receives the picked beans, whose ids give the pick order.
+     * toFeedbackTakeImageSure receives the picked beans in the order they were picked; their ids
+     * run 1..size in that same order.
      */
     public interface FeedbackTakeImageListener {
         void toTakePhoto();
